The test helpers that drive the app break badly at the edges. When an activity starts an intent that names no component, such as a browser link, `launchNext` crashes with a NullPointerException instead of failing the check. `clickRow` crashes the same way on a list with no adapter yet, and it happily "clicks" rows a user could never click, such as disabled separators. `waitFor` can also report a timeout for a condition that came true during its last pause. Each of these should end in a clear assertion failure, or in success, that says what the screen actually did.

These helpers exist so that the job tests read like a user driving the app. A failure in a helper should read like a failed expectation about the screen, not like a crash inside the helper. Today three of the helpers fall short of that in edge cases that the app can plausibly hit.

In `launchNext` the check reads `next == null || !type.getName().equals(next.getComponent().getClassName())`. The null intent is handled, but an intent without a component is not. Suppose an activity fires `new Intent(Intent.ACTION_VIEW, uri)` for a help page or a rating link, and a test then expects some activity to follow. `getComponent()` returns null and `getClassName()` throws a NullPointerException from inside the helper. The stack trace points at the test support code rather than at the screen that went somewhere unexpected. I want this case to fail with the intent in the message, saying that it names no activity. Splitting the condition into three steps keeps the null-intent message exactly as it is ("got null"). It also keeps the mismatch message as it is, and adds one message for the missing component. That needs `android.content.ComponentName` imported, since I hold the component in a local.

`clickRow` takes `list.getAdapter()` and calls `rows.getCount()` on it straight away. A list whose adapter has not been set yet, for example because its data still comes from the service on a worker thread, gives a NullPointerException. That is the likely state when a test forgets to `waitFor` the rows. I want an assertion failure that says the list has no adapter and names the text that was looked for.

The second gap in `clickRow` is subtler. It calls `performItemClick` on the first row whose text contains the wanted string, whether or not the adapter reports that position as enabled. A real ListView does not deliver clicks on rows for which `isEnabled(i)` is false, such as section headers in a settings list. So a test could pass by clicking something no user can click. If a disabled header shares text with an enabled row below it, the helper clicks the header and not the row a user would tap. I want disabled rows skipped, so the first clickable row that shows the text is the one clicked. When the text appears only on disabled rows, the failure should say so rather than "no row shows", because the text is on screen. The doc comment has to say "clickable row" after this.

In `waitFor` the loop idles the looper, checks, and sleeps 20 ms while time remains. After the last sleep the loop condition is false and it goes straight to `fail`. Anything that a worker thread posted during that final sleep is never run, and the condition is never checked again. That edge is narrow, but it makes a slow run fail with "timed out" for a condition that holds. One more idle and one more check before `fail` close the gap without changing the deadline or the message.

I considered making `clickRow` wait for the row itself instead of failing on a missing adapter. That would quietly change how every caller behaves and blur what `waitFor` is for. The callers here pass settings lists that are probably already populated, so a clear failure is the right thing. Resolving implicit intents through the package manager in `launchNext` would be heavier than the tests need. Every expected transition in this app probably names its activity explicitly.

Under the new lines: `launchNext(screen, AddFriendPlayerSearchActivity.class)` after an explicit intent behaves exactly as now. After an ACTION_VIEW intent it fails with "expected AddFriendPlayerSearchActivity to be started, got an intent that names no activity: Intent { act=android.intent.action.VIEW ... }" instead of throwing. `clickRow` on a settings list where the avatar row is enabled clicks it as before. If only a disabled header showed "Avatar", it would fail with "only rows that cannot be clicked show Avatar". A list with a null adapter fails with "list has no adapter, so no row shows Avatar".

A test of the helpers themselves should pin these down. It should use a ListView with a `BaseAdapter` whose first row is disabled and shares text with an enabled second row, and assert that position 1 receives the click. It should check that a null adapter and an implicit started intent each produce an `AssertionError` and not a NullPointerException. Existing callers of `launch`, `screenText`, `otherDevice` and `dialogText` are untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// Work posted during the last sleep has not run yet; give it one last chance.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		fail("timed out waiting for " + what);
 	}
 
@@ -53,7 +59,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		if (next == null) {
+			fail("expected " + type.getSimpleName() + " to be started, got " + next);
+		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			fail("expected " + type.getSimpleName() + " to be started, got an intent that names no activity: "
+					+ next);
+		}
+		if (!type.getName().equals(component.getClassName())) {
 			fail("expected " + type.getSimpleName() + " to be started, got " + next);
 		}
 		return launch(type, next);
@@ -101,15 +115,28 @@
 		}
 	}
 
-	/** Clicks the first row of the list that shows this text. */
+	/** Clicks the first clickable row of the list that shows this text, as a user's tap would. */
 	public static void clickRow(ListView list, String text) {
 		ListAdapter rows = list.getAdapter();
+		if (rows == null) {
+			fail("list has no adapter, so no row shows " + text);
+		}
+		boolean shownOnDisabledRow = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			if (screenText(row).contains(text)) {
-				list.performItemClick(row, i, rows.getItemId(i));
-				return;
+			if (!screenText(row).contains(text)) {
+				continue;
 			}
+			if (!rows.isEnabled(i)) {
+				// A list delivers no clicks on disabled rows such as headers, so neither do we.
+				shownOnDisabledRow = true;
+				continue;
+			}
+			list.performItemClick(row, i, rows.getItemId(i));
+			return;
+		}
+		if (shownOnDisabledRow) {
+			fail("only rows that cannot be clicked show " + text);
 		}
 		fail("no row shows " + text);
 	}
